A login handler holds its caller's callback only weakly, so when the caller goes away before the login finishes, the outcome is thrown away without a trace. A typical case is a screen recreated while the user is in the Xiaomi or WeChat login flow. The new screen has no way to attach itself to the running handler and learn whether the login succeeded, failed or was cancelled.

Handlers should keep an outcome that finds no live callback and hand it to the next callback a caller attaches. Only the latest outcome matters, and it must be delivered once. A caller needs to be able to attach a callback to an existing handler and ask whether an outcome is waiting for it.

Today each of `onSuccess`, `onFailure` and `onCancel` checks `isCallbackAlive()`. When the check is true, it forwards the `LoginResult` to `callbackRef.get()` and logs. In every case it then calls `onLoginFinished()`. When the weak reference has been cleared, the branch is skipped and nothing records that an outcome ever happened. The comment on `callbackRef` admits this: once the callback is collected, results are dropped without notice.

The cause is a design choice rather than a slip. The reference is weak so that a handler which outlives a screen does not keep that screen alive. The trouble is that the only binding between handler and callback is made in the constructor, and `callbackRef` is never reassigned. So a replacement screen has no way in, and a result arriving in the gap has nowhere to go. The login work itself may have completed on the server side, and the UI simply never hears of it.

I want two things. The first is a public `setCallback(LoginCallback)` that rebinds the weak reference to a new callback. The second is a small parked slot for an outcome that arrives while no callback is alive. When a callback is attached and something is parked, the new callback receives it immediately and the slot is cleared. A `hasPendingResult()` query lets a caller check first, which is useful for deciding whether to show a spinner. These two method names are the new surface that callers must use.

One alternative is to hold the callback strongly. That would reintroduce the leak the weak reference exists to prevent. Another is to keep a list of every outcome. The three outcomes are terminal for a login attempt, though, so only the most recent one means anything. A single slot holding the kind of outcome and its `LoginResult` is enough. I model the kind with a private enum of SUCCESS, FAILURE and CANCEL. A private `dispatch` helper switches on it to call the matching callback method.

`onLoginFinished()` stays exactly where it is. It runs once, at the moment the outcome happens, whether the outcome was forwarded or parked. Replaying a parked outcome through `setCallback` does not run it again. That matters because subclasses such as the WeChat handler override it, probably to release resources tied to the attempt, and running that twice could misbehave.

Stale parked outcomes need one guard. Suppose a result is parked, and later the handler reports another outcome while a callback is alive. The newer outcome must win, and a later `setCallback` must not replay the old one. So the alive branch of each of the three methods clears the slot before forwarding. The dead branch parks the current outcome, overwriting whatever was there. The log lines and the order inside the alive branch are otherwise unchanged.

On threading, outcomes probably arrive on the main thread through activity results. Still, `park`, `clearPending` and `hasPendingResult` are synchronized. In `setCallback`, I read and clear the slot under the lock and then dispatch outside it. That way a callback that calls back into the handler cannot deadlock, and two concurrent attaches cannot both receive the same parked outcome. `setCallback(null)` just installs an empty reference and returns, leaving anything parked for a later, real callback. The comment in `isCallbackAlive()` about a null constructor argument is extended to cover this setter too.

Here is a concrete case. Construct a handler with callback A, let A be collected, then call `onFailure(r)`. Under the present lines the `if` is false, `onLoginFinished()` runs, and `r` is gone for good. Under the new lines `onLoginFinished()` still runs, but `r` is parked as FAILURE and `hasPendingResult()` returns true. Calling `setCallback(B)` invokes `B.onFailure(r)` once, after which `hasPendingResult()` is false. Calling `setCallback(C)` afterwards delivers nothing.

A second case covers the stale-outcome rule. SUCCESS with `r1` is parked while nothing is alive. Then `setCallback(B)` hands `r1` to `B.onSuccess` and clears the slot. If instead `onCancel(r2)` had arrived while B was alive and nothing had yet been replayed, the slot is cleared first and B gets `onCancel(r2)`. A later `setCallback(C)` then sees an empty slot and replays nothing.

Existing callers keep working. The constructor signature, `isCallbackAlive()` and the three callback methods keep their signatures. A handler created with a live callback behaves exactly as before. The only visible difference is for handlers whose callback is gone: their outcome is now retained and can be retrieved. The account handler checks `isCallbackAlive()` before calling `onSuccess`, so in that particular path it still never reaches the parking branch. That is its own choice and I leave it alone here.

Tests should pin down five things. Forwarding with a live callback must be unchanged. An outcome must be parked when the reference is empty, including when the constructor got null. `setCallback` must deliver the parked outcome exactly once and to the matching method. `onLoginFinished` must run once per outcome and not again on replay. A live delivery must discard an older parked outcome. The header comment and the `callbackRef` comment are both updated so they describe the retention instead of silent dropping.

@@ -1,9 +1,10 @@
 /*
  * Base for each login method's handler, which reports its outcome by calling its own LoginCallback
  * methods. Those forward to the caller's callback, held only through a WeakReference, and then run
- * the onLoginFinished hook whether or not a callback was reached. Each handler gets a fresh
- * AuthInfo and LoginResult to fill. Subclasses override prepare, onActivityResult and
- * onLoginFinished, which do nothing here.
+ * the onLoginFinished hook whether or not a callback was reached. An outcome that finds no live
+ * callback is kept until setCallback attaches a new one, which then receives it; onLoginFinished is
+ * not run again at that point. Each handler gets a fresh AuthInfo and LoginResult to fill.
+ * Subclasses override prepare, onActivityResult and onLoginFinished, which do nothing here.
  */
 package com.mi.crazygame.usercenter.login.third.base;
 
@@ -23,14 +24,20 @@
  */
 public abstract class BaseLoginHandler implements LoginCallback {
     /**
-     * Weakly held, so the caller must keep its own strong reference to the callback; once it is
-     * collected, results are dropped without notice.
+     * Weakly held, so the caller must keep its own strong reference to the callback. An outcome
+     * that arrives after it is collected is kept (only the latest one) until a callback is
+     * attached again through setCallback.
      */
     protected WeakReference<LoginCallback> callbackRef;
     protected Context context;
     protected LoginType loginType;
     protected LoginResult loginResult;
     protected AuthInfo authInfo;
+
+    private enum Outcome { SUCCESS, FAILURE, CANCEL }
+
+    private Outcome pendingOutcome;
+    private LoginResult pendingResult;
 
     public BaseLoginHandler(LoginType loginType, LoginCallback loginCallback) {
         this.loginType = loginType;
@@ -43,11 +50,62 @@
         this.context = context;
     }
 
+    /**
+     * 重新绑定回调，仍然是弱引用。如果之前有结果因为回调已释放而被暂存，会立即交给这个回调，然后清除。
+     */
+    public void setCallback(LoginCallback loginCallback) {
+        this.callbackRef = new WeakReference<>(loginCallback);
+        if (loginCallback == null) {
+            return;
+        }
+        Outcome outcome;
+        LoginResult result;
+        synchronized (this) {
+            outcome = pendingOutcome;
+            result = pendingResult;
+            clearPending();
+        }
+        if (outcome != null) {
+            dispatch(loginCallback, outcome, result);
+        }
+    }
+
+    public synchronized boolean hasPendingResult() {
+        return pendingOutcome != null;
+    }
+
+    private synchronized void park(Outcome outcome, LoginResult result) {
+        pendingOutcome = outcome;
+        pendingResult = result;
+    }
+
+    private synchronized void clearPending() {
+        pendingOutcome = null;
+        pendingResult = null;
+    }
+
+    private void dispatch(LoginCallback callback, Outcome outcome, LoginResult result) {
+        switch (outcome) {
+            case SUCCESS:
+                callback.onSuccess(result);
+                break;
+            case FAILURE:
+                callback.onFailure(result);
+                break;
+            default:
+                callback.onCancel(result);
+                break;
+        }
+    }
+
     @Override
     public void onSuccess(LoginResult loginResult) {
         if (isCallbackAlive()) {
+            clearPending();
             callbackRef.get().onSuccess(loginResult);
             Logger.e("base_login","登录成功回调");
+        } else {
+            park(Outcome.SUCCESS, loginResult);
         }
         onLoginFinished();
     }
@@ -55,8 +113,11 @@
     @Override
     public void onFailure(LoginResult loginResult) {
         if (isCallbackAlive()) {
+            clearPending();
             callbackRef.get().onFailure(loginResult);
             Logger.e("base_login","登录失败回调");
+        } else {
+            park(Outcome.FAILURE, loginResult);
         }
         onLoginFinished();
     }
@@ -64,15 +125,18 @@
     @Override
     public void onCancel(LoginResult loginResult) {
         if (isCallbackAlive()) {
+            clearPending();
             callbackRef.get().onCancel(loginResult);
             Logger.e("base_login","取消回调回调");
+        } else {
+            park(Outcome.CANCEL, loginResult);
         }
         onLoginFinished();
     }
 
     protected boolean isCallbackAlive() {
-        // False when a null callback was passed to the constructor, since the reference then
-        // returns null.
+        // False when a null callback was passed to the constructor or to setCallback, since the
+        // reference then returns null.
         return callbackRef != null && callbackRef.get() != null;
     }
 
